Column attributes such as other:relativePath, other:filter and IsInsertable can only be set today by passing their raw key strings to the generic attribute call. A mistyped key is silently written to the schema as a different attribute. Schema builders need a typed way to set these documented attributes, and the key names should be available in one place.

Today a column's attributes go into a LinkedHashMap through Builder.attribute(key, value). The class comment names the attributes builders actually use: other:relativePath, other:filter and IsInsertable. Nothing in the class spells those keys out, though. Every schema builder probably writes the literal strings itself. A typo such as "other:relativepath" or "isInsertable" compiles and builds fine. Since SchemaWriter copies every entry of d.attributes onto the column as a property, the misspelled key becomes a stray property and the intended one is missing. That is the gap: the documented attributes have no name in code.

I want to add public constants on ColumnDefinition for the three keys, RELATIVE_PATH, FILTER and IS_INSERTABLE. I also want matching builder methods relativePath(String), filter(String) and insertable(boolean) that put the right key into the map. The generic attribute method stays as it is, because other attributes exist and callers rely on it. I considered adding separate fields like writable and filterable, but SchemaWriter writes those fields as fixed properties and iterates attributes for the rest. A new field would need a change there and would move where the value lands. Keeping the shortcuts as thin wrappers over d.attributes.put means the written output is exactly what a correct call to attribute() produces today.

For insertable I convert the boolean with String.valueOf, the same way SchemaWriter turns primaryKey, writable and filterable into "true"/"false". So insertable(false) stores "false" under IsInsertable. I assume existing callers already use that text when they pass the flag by hand, but that still has to be checked in the builders that set it. The constants are public static final Strings, so they are compile-time constants and callers can use them in their own attribute() calls or when they read properties back.

For example, a builder that calls attribute("other:filter", "status eq 1") today gets a map with one entry, other:filter → "status eq 1". After the change, filter("status eq 1") yields the identical entry. A call of insertable(true) yields IsInsertable → "true". If a caller mixes styles, for instance attribute(FILTER, "a") followed by filter("b"), the map keeps the key in its first insertion position with the value "b". That matches plain LinkedHashMap put semantics, so attribute order in the written schema does not shift. A null path or filter is stored as null, the same as attribute() does now.

Nothing else in the class has to change. Existing fields, builder methods and build() are untouched, so the current callers compile and behave as before. A test should build a column with relativePath, filter and insertable and assert the exact keys and string values in attributes and their insertion order. It should also assert that a later shortcut call overrides an earlier raw attribute() call with the same key without moving it.

@@ -21,6 +21,13 @@
     String description;
     String notes;
     final Map<String, String> attributes = new LinkedHashMap<>();
+
+    /** Attribute key for the path the column's value is read from, relative to its collection. */
+    public static final String RELATIVE_PATH = "other:relativePath";
+    /** Attribute key for the filter the column is restricted by. */
+    public static final String FILTER = "other:filter";
+    /** Attribute key telling whether the column can be set on insert. */
+    public static final String IS_INSERTABLE = "IsInsertable";
 
     public static class Builder {
         private final ColumnDefinition d = new ColumnDefinition();
@@ -88,6 +95,21 @@
             return this;
         }
 
+        /** Sets the other:relativePath attribute. */
+        public Builder relativePath(String path) {
+            return attribute(RELATIVE_PATH, path);
+        }
+
+        /** Sets the other:filter attribute. */
+        public Builder filter(String filter) {
+            return attribute(FILTER, filter);
+        }
+
+        /** Sets the IsInsertable attribute to "true" or "false". */
+        public Builder insertable(boolean v) {
+            return attribute(IS_INSERTABLE, String.valueOf(v));
+        }
+
         public ColumnDefinition build() {
             return d;
         }
